In renderAd, the background view, the text view and the media container are each placed with the same five lines of boilerplate: build frame layout params, cast them, set both margins relative to the union origin, then apply them. The copies differ only in their numbers, so they are easy to get subtly wrong. I want one shared way to position a child inside this view, with identical layout results.

Right now renderAd works out the union rectangle of the first element, the optional second element and the media source. It stores the top-left corner in minX and minY and sizes this view to cover the whole union. Then it places three children inside it. For each child it builds a ViewGroup.LayoutParams typed as a FrameLayout.LayoutParams, casts that to FrameLayout.LayoutParams under a second name (la_par, ma_par, mediaLay), sets topMargin and leftMargin to the child's own coordinate minus minY or minX, and passes the first variable (ex, ex2, ex3) to setLayoutParams. Each object therefore gets two names, and the margins are set through one name while the other is applied. That is correct only because both names refer to the same object, and it is exactly the kind of thing a later edit to one copy can break.

I plan to add a small private helper, placeChild, that takes a view, left and top offsets, and a width and height. It creates one FrameLayout.LayoutParams, sets leftMargin and topMargin, and applies it to the view. renderAd then shrinks to three calls, and each call passes the offsets already relative to the union (la_x - minX, la_y - minY and so on). I considered having the helper take minX and minY and do the subtraction itself. But the root block just above sets this view's own margins to minX and minY with no subtraction, so making the caller pass ready-made offsets keeps the helper free of that special case. I am leaving the root block as it is. It assigns its params to this view, not to a child, and folding it in would make the helper's meaning less clear.

Behaviour does not change. The helper sets the same two margins on the same kind of params, leaves gravity at its default as before, and calls setLayoutParams on the same three views in the same order: backgroundView, textView, mediaContainer. The ViewGroup import is still needed for the root block. Nothing outside the class can see the helper. The case with no second element still works, because ma_x, ma_y, ma_width and ma_height keep their fallback to the first element's bounds before the calls run.

Example: the first element is at x 10, y 20, width 100, height 50, the media source is at 0, 0 with width 200 and height 100, and there is no second element. Then minX and minY are 0. Today backgroundView and textView get 100 by 50 params with leftMargin 10 and topMargin 20, and mediaContainer gets 200 by 100 params with zero margins. The helper produces exactly the same values. If the media source moves to left 5, top 8, minX becomes 5 and minY becomes 8. The background then gets leftMargin 5 and topMargin 12 under both the old and the new code.

A test should render this view with a JSON config like the one above and assert the width, height, leftMargin and topMargin of each of the three children's FrameLayout.LayoutParams. It should cover both the case with a second element and the case without one.

@@ -146,25 +146,9 @@
                     ar.leftMargin = minX;
                     setLayoutParams(ar);
 
-                    ViewGroup.LayoutParams ex = new FrameLayout.LayoutParams(la_width, la_height);
-                    FrameLayout.LayoutParams la_par = (FrameLayout.LayoutParams) ex;
-                    la_par.topMargin = la_y - minY;
-                    la_par.leftMargin = la_x - minX;
-                    backgroundView.setLayoutParams(ex);
-
-                    ViewGroup.LayoutParams ex2 = new FrameLayout.LayoutParams(ma_width, ma_height);
-                    FrameLayout.LayoutParams ma_par = (FrameLayout.LayoutParams) ex2;
-                    ma_par.topMargin = ma_y - minY;
-                    ma_par.leftMargin = ma_x - minX;
-                    textView.setLayoutParams(ex2);
-
-
-                    ViewGroup.LayoutParams ex3 = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
-                    FrameLayout.LayoutParams mediaLay = (FrameLayout.LayoutParams) ex3;
-
-                    mediaLay.topMargin = mediaTop - minY;
-                    mediaLay.leftMargin = mediaLeft - minX;
-                    mediaContainer.setLayoutParams(ex3);
+                    placeChild(backgroundView, la_x - minX, la_y - minY, la_width, la_height);
+                    placeChild(textView, ma_x - minX, ma_y - minY, ma_width, ma_height);
+                    placeChild(mediaContainer, mediaLeft - minX, mediaTop - minY, mediaWidth, mediaHeight);
 
 
                 }
@@ -187,6 +171,13 @@
 
 
         return true;
+    }
+
+    private void placeChild(View child, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        params.leftMargin = left;
+        child.setLayoutParams(params);
     }
 
     @Override
